When one-tap login ends because there is no network or because verification fails, the auth page closes and a notice popup appears, but the login screen underneath stays as it was. Backing out or choosing another method already brings up the normal login form. Someone whose one-tap attempt has just failed needs that form at least as much.

Please show the normal login form in both of these cases too, with the popup still appearing. The way back to one-tap login should follow the same rule as today: offered after a network problem, hidden after a failed verification.

There are four ways for a one-tap attempt to end without a login, and only two of them look after the screen. onOtherLogin and onUserCanceled each set openLogin to 1, hide fastloginWay, show commonloginWay and decide on fastloginGoto from canfastlogin. The no-network branch of onComplete and the whole of onFailure also set openLogin to 1 and call finishOAuthPage, but then go straight to building the notice popup. Neither touches the three views, so whichever block was visible before the attempt is still visible behind the popup.

That is the wrong way round for the user. Somebody who backs out by choice gets the normal form, while somebody who was let down by one-tap login may be left with the one-tap block. After a failure it is also inconsistent: canfastlogin has just become 0, which elsewhere means the one-tap entry is no longer offered, yet nothing applies that to the screen until a later callback happens to run.

Take a failure that arrives with canfastlogin at 1, fastloginWay visible and commonloginWay gone. Under the present lines canfastlogin becomes 0, the popup is built, and the views remain exactly as they were: one-tap block visible, normal form gone. With the new behaviour canfastlogin becomes 0 first, then fastloginWay goes to GONE, fastloginGoto to GONE and commonloginWay to VISIBLE, and only then is the popup built. For the no-network ending with canfastlogin at 1, the same starting views end as fastloginWay GONE, fastloginGoto VISIBLE and commonloginWay VISIBLE, so the user can go back to one-tap login once the connection returns.

The switching code already exists twice, word for word, in the two callbacks that work. Two more copies would make four places to keep in step, so I move it into one private method, showCommonLogin, and call it from all four endings. In the existing branches, fastloginWay is GONE and commonloginWay is VISIBLE either way; only fastloginGoto differs. The shared method can therefore state the two fixed settings once and keep the condition for the one view that needs it. For onOtherLogin and onUserCanceled the resulting visibilities are identical for every value of canfastlogin, since the test is still equality with 1.

The other candidate is to switch when the popup closes, because the popup is already built with an XPopupCallback. I prefer to switch before it is shown. The right form is then in place however the popup goes away, the user does not see the screen change after dismissing it, and the outcome does not hang on which popup event fires. It also keeps the popup setup itself untouched.

Order matters in onFailure. The method reads canfastlogin, so it has to run after the assignment to 0; called earlier, it could leave fastloginGoto visible straight after a failed verification. I put that requirement in the method's comment, because it is the one thing a future caller could get wrong. I leave the openLogin assignments where they are, ahead of finishOAuthPage, instead of folding them into the new method: other code shares that field and probably reacts to the page closing, so I don't want to shift when it changes.

Two comments need attention. The header describes the normal form only for backing out and choosing another method, so it has to mention the no-network and failure endings as well. The remark beside the canfastlogin reset speaks only of later calls to onOtherLogin and onUserCanceled, whereas the reset now takes effect immediately. The explanation of fastloginGoto moves from onOtherLogin to the shared method, where the decision is made.

A test should pin the three visibilities for each ending: failure starting from canfastlogin 1, which must finish with fastloginGoto hidden, and the no-network ending, which must finish with it shown. Cancelling and choosing another method deserve the same check with canfastlogin at 1 and at 0, to hold their current results. What still has to be checked is that the views are always assigned by the time onFailure can arrive; they probably are, since the cancel path relies on the same fields.

@@ -4,8 +4,9 @@
  * and commonloginWay are shared with PageEventCallback and FastLoginRedirect. Backing out or
  * choosing another login method shows the normal login form. A successful verification passes the
  * token to dofastlogin when a network is available. With no network, or on a verification failure,
- * the auth page is closed and a notice popup is shown. A failure also sets canfastlogin to 0, so
- * later fallbacks stop offering the one-tap entry.
+ * the auth page is closed, the normal login form is shown and a notice popup appears over it. A
+ * failure also sets canfastlogin to 0, so that this fallback and later ones stop offering the
+ * one-tap entry.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
@@ -36,17 +37,7 @@
     @Override
     public void onOtherLogin() {
         owner.activity.openLogin=1;
-        // fastloginGoto, the way back to one-tap login, appears only while canfastlogin is 1; for
-        // example, after onFailure has set it to 0, this branch hides it.
-        if(owner.activity.canfastlogin==1) {
-            owner.activity.fastloginWay.setVisibility(View.GONE);
-            owner.activity.fastloginGoto.setVisibility(View.VISIBLE);
-            owner.activity.commonloginWay.setVisibility(View.VISIBLE);
-        }else{
-            owner.activity.fastloginWay.setVisibility(View.GONE);
-            owner.activity.fastloginGoto.setVisibility(View.GONE);
-            owner.activity.commonloginWay.setVisibility(View.VISIBLE);
-        }
+        showCommonLogin();
         // Unlike onUserCanceled, this path closes the auth page itself, since the user is still on
         // it.
         SecVerify.finishOAuthPage();
@@ -55,15 +46,22 @@
     @Override
     public void onUserCanceled() {
         owner.activity.openLogin=1;
+        showCommonLogin();
+    }
+
+    /**
+     * Hides the one-tap block and shows the normal login form. fastloginGoto, the way back to
+     * one-tap login, appears only while canfastlogin is 1, so canfastlogin must be up to date
+     * before this is called.
+     */
+    private void showCommonLogin() {
+        owner.activity.fastloginWay.setVisibility(View.GONE);
         if(owner.activity.canfastlogin==1) {
-            owner.activity.fastloginWay.setVisibility(View.GONE);
             owner.activity.fastloginGoto.setVisibility(View.VISIBLE);
-            owner.activity.commonloginWay.setVisibility(View.VISIBLE);
         }else{
-            owner.activity.fastloginWay.setVisibility(View.GONE);
             owner.activity.fastloginGoto.setVisibility(View.GONE);
-            owner.activity.commonloginWay.setVisibility(View.VISIBLE);
         }
+        owner.activity.commonloginWay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +79,9 @@
             CommonProgressDialog.dismissProgressDialog();
             owner.activity.openLogin=1;
             SecVerify.finishOAuthPage();
+            // The normal form is put in place before the popup, so it is there however the popup
+            // is closed.
+            showCommonLogin();
             new XPopup.Builder(owner.activity)
                     .setPopupCallback(new XPopupCallback() {
                         @Override
@@ -124,9 +125,10 @@
         CommonProgressDialog.dismissProgressDialog();
         owner.activity.openLogin=1;
         SecVerify.finishOAuthPage();
-        // Clearing canfastlogin makes later calls to onOtherLogin and onUserCanceled hide the
-        // one-tap entry point.
+        // Clearing canfastlogin first makes showCommonLogin hide the one-tap entry point, both
+        // here and in later calls to onOtherLogin and onUserCanceled.
         owner.activity.canfastlogin=0;
+        showCommonLogin();
         new XPopup.Builder(owner.activity)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
